Queued render work is applied in one uninterrupted run on the main thread, across all registered instances. A large page therefore blocks touch handling and drawing until its last action is done, and a small update for another instance waits behind it.

Applying queued packages should give the main thread back at short intervals and share time fairly between instances. Actions of one instance must keep their order. It is accepted that a page may appear in stages and that other main-thread work, including runnables posted through the manager, may run before it is complete. Calling applyAction directly must still apply the whole package at once.

The drain loop polls mRenderActionPackagesBuffer until it is empty and passes every package to applyAction, all inside the handling of one message. Nothing in that loop looks at the time. The main thread is held for as long as the queued work takes, and packages that other threads offer during the run extend it further.

The way the message is posted makes this worse. Each enqueueRenderAction call sends its own message with sendMessageAtFrontOfQueue, so the drain runs ahead of whatever else is waiting. For a short update that is a good choice, because the change shows up quickly. For a page with hundreds of actions it means input and drawing wait behind the whole page.

There is also no separation between instances. The buffer is one first-in, first-out queue, and the instance id is only used when a package is applied. Suppose instance "1" queues 300 actions of about 1 ms each, and instance "2" then queues 3 actions. Under the present lines "2" waits roughly 300 ms for work that has nothing to do with it, and nothing else on the main thread runs in that time either.

I want the drain to work in slices with a time budget. I settle on 8 ms, about half a frame at 60 Hz, which leaves room for layout and drawing. The clock is read after each action, so a slice always makes progress, and a single slow action can still overrun. An action is the smallest unit I can stop at, since the work inside one belongs to the applier or the component.

Stopping only between packages would be simpler, but it misses the main case: a whole page body can arrive as one package. The position inside a package therefore has to survive from one slice to the next. I keep it in a small per-instance lane holding the waiting packages, an iterator over the current one, and the context that package started on. The iterator runs over a copy of the action list, so a caller that touches its package between two slices cannot break the iteration.

For fairness, lanes take turns by slice. A lane runs until it is empty or the budget is spent, and if it still has work it goes to the back of the line. Alternating after every action would be fair as well, but it would switch between documents constantly for no gain. In the example, "1" gets through about 8 actions in the first slice, and "2" finishes its 3 at the start of the second. "1" then goes on with what is left of that slice. Within a lane, packages and actions stay strictly in arrival order, which is the only order a document should depend on. VDomActionApplier is shared between instances, so it still has to be checked that it carries no state from one action to the next.

The follow-up message must not go to the front of the queue. If it did, the looper would pick it up immediately and the slices would add up to the same long block. I send it with plain sendMessage, so everything already due goes first. The first message for new work still goes to the front, and a load that fits in the budget is finished in one message just as it is today.

One message per package would defeat the budget too: twenty packages posted in a burst would put twenty slices in a row at the front. So at most one drain message may be pending, guarded by an AtomicBoolean. The flag stays set while a follow-up is waiting, and packages that arrive meanwhile are picked up by it. The delicate moment is the end of a drain. The flag is cleared first and the buffer checked again afterwards. A producer offers its package before it tries the flag, so either the producer or the drain sees that the other one has left work, and no package is stranded.

That flag belongs to one manager, and the handler currently does not. mRenderHandler is static and every constructor replaces it, so with two managers alive a message sent by the older one reaches the newer one's callback. With a pending flag, the older manager would then wait forever for a drain that never comes. Making the handler a final instance field settles this. The field is private, and QASDKManager simply creates a manager with the plain constructor, so no caller is affected.

Slicing widens a gap that exists already: an instance can be removed, or registered again under the same id, while one of its packages is half applied. Say 8 of 20 actions have run when "1" is removed and registered anew. Resolving only by id would send the other 12 into a fresh, empty document. The lane therefore compares the current RenderContext with the one the package started on and drops the rest if they differ. Packages that have not started resolve their context when their turn comes, so one queued shortly before its instance is registered still has the chance it has today.

DOM actions are guarded by a catch block, but a component's invoke is not, so an exception can leave the drain halfway. The lane moves past an action before running it, and both putting the lane back and finishing the slice happen in finally blocks. If the process survives such an exception, the failing action is not repeated and the pending flag still matches the messages actually sent.

applyAction is public, and a direct caller expects the package to be fully applied on return. I leave it unsliced and move the body of its loop into a helper that both paths use, so the handling of DOM actions, component actions and unsupported actions cannot drift apart. A direct call still overtakes whatever is queued. The one new aspect is that it can now land between two halves of a queued package for the same instance, which is worth stating in its comment.

What callers will notice is timing. A runnable that goes through mRenderHandler used to run after the packages queued before it, because their message went to the front. It can now run between two slices and see a partly built page. That is the price of responsiveness, and the task accepts it. Holding such runnables back until the drain is finished would bring the long wait back for them, so I do not do that.

Tests need a clock they can advance from inside an action, and a main looper they can step message by message. They should pin down that a long package spans several messages with an unrelated runnable getting in between, that a second instance is served in the second slice, and that order within one instance holds. A burst of enqueues should leave a single pending message, and actions queued from inside an action should still run. Two more cases matter: replacing an instance halfway drops only the started remainder, and a direct applyAction call finishes before it returns.

@@ -1,8 +1,9 @@
 /*
  * Keeps one virtual DOM per registered quick-app instance and applies batched DOM and component
  * actions to it on the Android main thread. Callers hand ActionPackages to enqueueRenderAction,
- * which parses each DOM action's JSON payload, queues the package and posts a message to a
- * main-looper handler. RenderHandler then drains the whole queue through applyAction. Each
+ * which parses each DOM action's JSON payload, queues the package and makes sure a message to a
+ * main-looper handler is pending. RenderHandler then applies the queued actions in short slices,
+ * taking turns between instances and letting other main-thread messages run in between. Each
  * instance id maps to a RenderContext holding the instance and its VDocument in a concurrent map,
  * so registration and lookup can happen on other threads while the main thread applies actions.
  * DOM actions go to VDomActionApplier, and component actions call a method on the component found
@@ -14,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -30,13 +32,16 @@
 import com.huawei.quickapp.framework.ui.component.QAComponent;
 import com.huawei.quickapp.framework.ui.component.RootComponent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Fast 引擎DOM管理方式
@@ -47,17 +52,35 @@
     private final static String TAG = "FastDomManager";
 
     /**
-     * Static, so every FastDomManager shares one main-thread handler, and each constructor
-     * replaces it with one bound to its own RenderHandler.
-     */
-    private static Handler mRenderHandler;
+     * Time one drain message may spend on actions before it gives the main thread back, about
+     * half a frame at 60 Hz. It is checked after each action, so a slow action can overrun it.
+     */
+    private static final long SLICE_BUDGET_MS = 8L;
+
+    /**
+     * Main-thread handler bound to this manager's own RenderHandler, because mDrainPending only
+     * tracks the messages of this manager.
+     */
+    private final Handler mRenderHandler;
     private final VDomActionApplier mDomChangeApplier = new VDomActionApplier();
 
     /**
-     * Filled from any thread by enqueueRenderAction and drained on the main thread by
-     * dequeueRenderAction.
+     * Filled from any thread by enqueueRenderAction and sorted into lanes on the main thread by
+     * collectPendingPackages.
      */
     private final ConcurrentLinkedQueue<ActionPackage> mRenderActionPackagesBuffer;
+    /**
+     * True from the moment a drain message is posted until a drain leaves no work behind.
+     */
+    private final AtomicBoolean mDrainPending = new AtomicBoolean(false);
+    /**
+     * Lanes with unfinished work, keyed by instance id. Main thread only.
+     */
+    private final Map<String, RenderLane> mLanes = new HashMap<String, RenderLane>();
+    /**
+     * The same lanes in the order in which they get their next turn. Main thread only.
+     */
+    private final ArrayDeque<RenderLane> mReadyLanes = new ArrayDeque<RenderLane>();
     /**
      * Keyed by instance id, so each id has at most one RenderContext.
      */
@@ -89,26 +112,97 @@
 
     public FastDomManager() {
         mRenderActionPackagesBuffer = new ConcurrentLinkedQueue<ActionPackage>();
-        createUIHandler(new RenderHandler());
+        mRenderHandler = new Handler(Looper.getMainLooper(), new RenderHandler());
         mDomThread = new HandlerThread("FastDomThread");
         mDomThread.start();
     }
 
-    private static void createUIHandler(Handler.Callback callback) {
-        mRenderHandler = new Handler(Looper.getMainLooper(), callback);
-    }
-
+    /**
+     * Posts a drain message unless one is already pending, so a burst of packages does not put a
+     * row of slices ahead of everything else.
+     */
+    private void scheduleDrain() {
+        if (mDrainPending.compareAndSet(false, true)) {
+            Message msg = Message.obtain(mRenderHandler, RenderHandler.MSG_QUEUE);
+            // Posted at the front of the main queue so rendering starts ahead of other pending
+            // main-thread messages.
+            mRenderHandler.sendMessageAtFrontOfQueue(msg);
+        }
+    }
+
+    /**
+     * Runs one slice: lanes are served in turn until no work is left or the budget is spent.
+     */
     private void dequeueRenderAction() {
-        if (mRenderActionPackagesBuffer.size() > 0) {
-            ActionPackage actionPackage = null;
-            // Polls until the queue is empty, so one message applies every package queued so far;
-            // messages posted for those packages later find the queue empty.
-            while ((actionPackage = mRenderActionPackagesBuffer.poll()) != null) {
-                applyAction(actionPackage);
-            }
-        }
-    }
-
+        long deadline = SystemClock.uptimeMillis() + SLICE_BUDGET_MS;
+        try {
+            boolean inBudget = true;
+            while (inBudget && collectPendingPackages()) {
+                inBudget = runLane(mReadyLanes.poll(), deadline);
+            }
+        } finally {
+            finishSlice();
+        }
+    }
+
+    /**
+     * Moves newly queued packages into the lanes of their instances.
+     *
+     * @return true if any lane has work
+     */
+    private boolean collectPendingPackages() {
+        ActionPackage actionPackage = null;
+        while ((actionPackage = mRenderActionPackagesBuffer.poll()) != null) {
+            RenderLane lane = mLanes.get(actionPackage.instanceId);
+            if (lane == null) {
+                lane = new RenderLane(actionPackage.instanceId);
+                mLanes.put(actionPackage.instanceId, lane);
+                mReadyLanes.offer(lane);
+            }
+            lane.packages.offer(actionPackage);
+        }
+        return !mReadyLanes.isEmpty();
+    }
+
+    /**
+     * @return false if the budget was spent
+     */
+    private boolean runLane(RenderLane lane, long deadline) {
+        try {
+            while (lane.hasWork()) {
+                lane.runNext();
+                if (SystemClock.uptimeMillis() >= deadline) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            // An unfinished lane goes to the back, so the next slice starts with another instance.
+            if (lane.hasWork()) {
+                mReadyLanes.offer(lane);
+            } else {
+                mLanes.remove(lane.instanceId);
+            }
+        }
+    }
+
+    private void finishSlice() {
+        if (!mReadyLanes.isEmpty() || !mRenderActionPackagesBuffer.isEmpty()) {
+            // Posted in normal order, not at the front, so messages already due run first.
+            mRenderHandler.sendMessage(Message.obtain(mRenderHandler, RenderHandler.MSG_QUEUE));
+            return;
+        }
+        mDrainPending.set(false);
+        // A package offered just before the flag was cleared has posted no message of its own.
+        if (!mRenderActionPackagesBuffer.isEmpty()) {
+            scheduleDrain();
+        }
+    }
+
+    /**
+     * Applies the whole package before returning, ahead of anything still queued, even if a queued
+     * package of the same instance is only partly applied.
+     */
     public void applyAction(ActionPackage actionPackage) {
         if (actionPackage == null) {
             return;
@@ -123,36 +217,38 @@
         QASDKInstance instance = rc.instance;
 
         for (Action action : actionPackage.actions) {
-            if (action instanceof FastDomAction) {
-                FastDomAction domAction = (FastDomAction) action;
-                // Each DOM action is applied on its own, and an exception from one is swallowed so
-                // the rest of the package still runs.
-                try {
-                    mDomChangeApplier.applyChangeAction(instance, rc.document, domAction);
-                } catch (Exception e) {
-                    // a failing action is skipped
+            applySingleAction(instance, rc, action);
+        }
+    }
+
+    private void applySingleAction(QASDKInstance instance, RenderContext rc, Action action) {
+        if (action instanceof FastDomAction) {
+            FastDomAction domAction = (FastDomAction) action;
+            // Each DOM action is applied on its own, and an exception from one is swallowed so
+            // the rest of the package still runs.
+            try {
+                mDomChangeApplier.applyChangeAction(instance, rc.document, domAction);
+            } catch (Exception e) {
+                // a failing action is skipped
+            }
+        } else if (action instanceof FastComponentAction) {
+            FastComponentAction componentAction = (FastComponentAction) action;
+            // A component action needs both the element found by ref and its component; if
+            // either is missing, the call is skipped.
+            VElement el = rc.document.getElementByRef(componentAction.ref);
+            if (el != null) {
+                QAComponent cmp = el.getComponent();
+                if (cmp != null) {
+                    cmp.invoke(componentAction.method, componentAction.args);
                 }
-                continue;
-            } else if (action instanceof FastComponentAction) {
-                FastComponentAction componentAction = (FastComponentAction) action;
-                // A component action needs both the element found by ref and its component; if
-                // either is missing, the call is skipped.
-                VElement el = rc.document.getElementByRef(componentAction.ref);
-                if (el != null) {
-                    QAComponent cmp = el.getComponent();
-                    if (cmp != null) {
-                        cmp.invoke(componentAction.method, componentAction.args);
-                    }
-                }
-                continue;
-            }
-            // unsupported actions are skipped
-        }
-    }
-
-    /**
-     * After the registrations are cleared, queued packages that still run are dropped by
-     * applyAction because their ids no longer resolve.
+            }
+        }
+        // unsupported actions are skipped
+    }
+
+    /**
+     * After the registrations are cleared, packages that are still queued or partly applied are
+     * dropped when their turn comes, because their ids no longer resolve.
      */
     public void destroy() {
         mRegisters.clear();
@@ -178,10 +274,7 @@
 
         mRenderActionPackagesBuffer.offer(actionPackage);
         // 使用异步进行渲染
-        Message msg = Message.obtain(mRenderHandler, RenderHandler.MSG_QUEUE);
-        // Posted at the front of the main queue so rendering runs ahead of other pending
-        // main-thread messages.
-        mRenderHandler.sendMessageAtFrontOfQueue(msg);
+        scheduleDrain();
     }
 
     /**
@@ -272,7 +365,7 @@
         RenderContext rc = mRegisters.remove(instanceId);
         if (rc != null) {
             // The document is destroyed before its reference is dropped; packages still queued for
-            // this id are then skipped by applyAction.
+            // this id, and the rest of a partly applied one, are dropped by its RenderLane.
             rc.instance = null;
             rc.document.destroy();
             rc.document = null;
@@ -290,6 +383,60 @@
     }
 
     /**
+     * Queued work of one instance id, in arrival order, with the position inside the package that
+     * is being applied. Main thread only.
+     */
+    private class RenderLane {
+        final String instanceId;
+        final ArrayDeque<ActionPackage> packages = new ArrayDeque<ActionPackage>();
+        /**
+         * Context the current package started on.
+         */
+        private RenderContext context;
+        /**
+         * Actions left in the current package, or null between packages.
+         */
+        private Iterator<Action> remaining;
+
+        RenderLane(String instanceId) {
+            this.instanceId = instanceId;
+        }
+
+        boolean hasWork() {
+            return remaining != null || !packages.isEmpty();
+        }
+
+        /**
+         * Applies the next action, or drops the current package if it cannot go on.
+         */
+        void runNext() {
+            RenderContext current = getRenderContext(instanceId);
+            if (remaining == null) {
+                context = current;
+                // Copied because the iterator has to survive from one slice to the next.
+                remaining = new ArrayList<Action>(packages.poll().actions).iterator();
+            }
+            // If the id was removed or registered again since the package started, the rest must
+            // not reach the new, empty document.
+            if (current == null || current != context || !remaining.hasNext()) {
+                finishPackage();
+                return;
+            }
+            // The position moves on first, so an action that throws is not run again.
+            Action action = remaining.next();
+            if (!remaining.hasNext()) {
+                finishPackage();
+            }
+            applySingleAction(current.instance, current, action);
+        }
+
+        private void finishPackage() {
+            remaining = null;
+            context = null;
+        }
+    }
+
+    /**
      * Per-instance state: the instance, and a VDocument whose root component has ref "-1", the
      * same value as VElement.REF_DOC.
      */
